SetMissBikeTaskExecutorRequest declares one value for adding and one for removing, yet a caller has no way to say which of the two a request means. Let callers state the choice on the request, in the same chained style as guid and the executor list. The choice stays optional, and callers who make none must keep working as they do. Any value other than the two declared ones should be refused at once with an IllegalArgumentException. The choice should count in equality and hashing and always appear in the printed form, even when unset.

The class declares OPTION_ADD as 1 and OPTION_REMOVE as 2, but the only state it holds is guid and executorTypes. Nothing in those fields can carry either constant, so the two values are a vocabulary without a sentence to use it in. Somebody who wants to take an executor type away from a grid member can name the member and the types, and then has no place to put the word "remove".

The header comment reflects the same gap: it speaks only of assigning executor types. I want the request to hold the choice itself, since it is the object that already gathers everything else about this call. The constants share the prefix OPTION, so calling the new property option follows what is already there and needs no second term for the same idea.

The property has to be optional. The grid info presenter builds this request today with a guid and a list and goes straight on to buildCmd, never stating a choice. A primitive int would turn that silence into 0, which is neither of the declared values, and defaulting to OPTION_ADD would put words in the caller's mouth. I therefore use a boxed Integer that starts as null, so "not stated" stays distinct from both real choices.

I considered two alternatives. One is a pair of factory methods or subclasses, one for adding and one for removing, but that breaks with the chained setters the header comment describes and doubles the surface for a single value. The other is an enum, which reads better in Java, but the constants are public ints and other code may already refer to them. An Integer property works with them as they stand.

The setter is the right place to check the value. An int accepts anything, and a stray 0 or 3 would otherwise travel into the request and surface far from the mistake, if it surfaced at all. So setOption throws IllegalArgumentException for anything but the two constants, with the offending value in the message. It accepts null, because that is the initial state and a caller should be able to return to it. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Equality has to follow. Consider two requests with equal base state, guid "g1" and an empty list, one meant as an addition and the other as a removal. Under the present lines the last step compares only the executor lists, so the two are equal, and they could not be told apart anyway because neither can hold its meaning. With the new lines the lists still match, but 1 is compared with 2 and the result is false. If both leave the option unset, null meets null and they are equal, as now.

The comparison uses equals on the boxed values and not the == operator. Small Integers are usually cached, so == would happen to work for 1 and 2, but leaning on that would be fragile and would stand out from the null-tolerant form used for the list. The executor list check also has to turn from a final return into an early exit, so that the option comparison is actually reached.

Hashing takes one more step with the same multiplier of 59. For the pair above, the two hashes differ by exactly one, because everything before the last addition is identical and the option contributes 1 or 2. The comment there works through a base hash of 0 with both fields null and ends at 205379. With a third null field the chain goes on to 12117361, so the comment must change along with the code. The hash of a request without an option therefore becomes a different number, which only matters to someone who stores hash codes, and that is not something hashCode promises.

The printed form gains the option as its last part. A request with guid "g1", an empty list and OPTION_REMOVE prints today as SetMissBikeTaskExecutorRequest(guid=g1, executorTypes=[]), and will print as SetMissBikeTaskExecutorRequest(guid=g1, executorTypes=[], option=2). An unset option prints as null, just as an unset guid does. I prefer that to hiding it, since a log line that shows option=null tells the reader that the caller made no choice.

One matter lies outside this class and still has to be checked: how the request is turned into what goes over the wire. The fields are probably serialized by name, in which case an unset option is either left out or sent as null, whichever already happens to an unset guid. Before any caller starts passing a value, it should be confirmed that maint.gridMember.setTaskExecutor reads a parameter called option with these two numbers. Until then no existing caller states one, so the risk is confined to how a null is written.

A test should pin down that a fresh request returns null from getOption, that both constants come back as set, and that setOption returns the same instance so the chain holds. It should show that 0 and 3 are refused and that a choice made earlier survives the refusal, while null clears it. For equality, it should cover add against remove, set against unset in both directions, and two equal choices with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Builds the call that assigns executor types to a grid member, identified by guid, with an empty
- * response expected back. Setters return the request itself, so guid and executor list can be set
- * in one chained expression. Equality and hashing fold in base-class state first, then guid, then
- * the executor list, each with null-tolerant comparisons.
+ * Builds the call that sets the executor types of a grid member, identified by guid, with an empty
+ * response expected back. An optional option states whether the given types are to be added or
+ * removed. Setters return the request itself, so guid, executor list and option can be set in one
+ * chained expression. Equality and hashing fold in base-class state first, then guid, then the
+ * executor list, then the option, each with null-tolerant comparisons.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.api.request;
 
@@ -14,11 +15,15 @@
 
 public class SetMissBikeTaskExecutorRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    /** Option value: the given executor types are to be added to the grid member. */
     public static final int OPTION_ADD = 1;
+    /** Option value: the given executor types are to be removed from the grid member. */
     public static final int OPTION_REMOVE = 2;
 
     private String guid;
     private List<ExecutorTypeEntity> executorTypes;
+    // Boxed so that "no choice stated" (null) stays distinct from both option values.
+    private Integer option;
 
     public SetMissBikeTaskExecutorRequest() {
         super("maint.gridMember.setTaskExecutor");
@@ -38,6 +43,13 @@
     }
 
     /**
+     * Returns OPTION_ADD or OPTION_REMOVE, or null when the caller has stated no choice.
+     */
+    public Integer getOption() {
+        return option;
+    }
+
+    /**
      * Returning this lets callers chain, e.g. new
      * SetMissBikeTaskExecutorRequest().setGuid(g).setExecutorTypes(list).
      */
@@ -48,6 +60,20 @@
 
     public SetMissBikeTaskExecutorRequest setExecutorTypes(List<ExecutorTypeEntity> executorTypes) {
         this.executorTypes = executorTypes;
+        return this;
+    }
+
+    /**
+     * States whether the executor types are to be added or removed.
+     *
+     * @param option OPTION_ADD, OPTION_REMOVE, or null to state no choice
+     * @throws IllegalArgumentException for any other value; the current option is then kept
+     */
+    public SetMissBikeTaskExecutorRequest setOption(Integer option) {
+        if (option != null && option != OPTION_ADD && option != OPTION_REMOVE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.option = option;
         return this;
     }
 
@@ -82,23 +108,33 @@
         }
         List<ExecutorTypeEntity> thisExecutorTypes = getExecutorTypes();
         List<ExecutorTypeEntity> otherExecutorTypes = other.getExecutorTypes();
-        return thisExecutorTypes == null ? otherExecutorTypes == null : thisExecutorTypes.equals(otherExecutorTypes);
+        if (thisExecutorTypes == null ? otherExecutorTypes != null : !thisExecutorTypes.equals(otherExecutorTypes)) {
+            return false;
+        }
+        // An unset option equals only another unset one, never OPTION_ADD or OPTION_REMOVE.
+        Integer thisOption = getOption();
+        Integer otherOption = other.getOption();
+        return thisOption == null ? otherOption == null : thisOption.equals(otherOption);
     }
 
     @Override
     public int hashCode() {
         // Seeding with the base hash keeps hashCode consistent with equals. With base hash 0 and
-        // both fields null: 59, then 3481, then 205379; int overflow simply wraps.
+        // all three fields null: 59, then 3481, then 205379, then 12117361; int overflow simply
+        // wraps.
         int result = super.hashCode() + 59;
         String thisGuid = getGuid();
         result = result * 59 + (thisGuid == null ? 0 : thisGuid.hashCode());
         List<ExecutorTypeEntity> thisExecutorTypes = getExecutorTypes();
         result = result * 59 + (thisExecutorTypes == null ? 0 : thisExecutorTypes.hashCode());
+        Integer thisOption = getOption();
+        result = result * 59 + (thisOption == null ? 0 : thisOption.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SetMissBikeTaskExecutorRequest(guid=" + getGuid() + ", executorTypes=" + getExecutorTypes() + ")";
+        return "SetMissBikeTaskExecutorRequest(guid=" + getGuid() + ", executorTypes=" + getExecutorTypes()
+                + ", option=" + getOption() + ")";
     }
 }
